Saving paths is not safe against failure. The file is truncated before anything new is written, so an error partway through a save leaves paths.txt partly written or empty, and the user loses their earlier paths. A failed save should leave the previous contents intact.

Today `writePaths` opens a `FileOutputStream` straight on paths.txt. That truncates the file at once, and only then are the items written one by one. If a write throws, or if `closeFinally` fails while flushing the buffered writer, the outer catch only logs the error. Whatever was written so far stays on disk. The existing comment in that catch already admits the file can be left truncated or partly written. Since `readPaths` only ever sees the current file, the previous good list is gone for good.

I want the save to be all or nothing. All lines go to a scratch file, paths.txt.tmp, in the same files directory. Only after the inner try/finally has finished, with every write done and the writer closed without error, is that file renamed onto paths.txt. Because both files live in the same directory, `File.renameTo` replaces the target in one step. I considered writing to memory first and then doing a single write to paths.txt. That still truncates before writing, so a failure in that single write loses data the same way. The scratch file avoids that.

Some edge cases need care. If writing or closing fails, the rename is never reached, and the outer catch deletes the partial scratch file. If `renameTo` itself returns false, I log it and delete the scratch file, and the old paths.txt stays. The "File lines" log still runs after the last write, as before, so a failed rename logs both messages. A scratch file left behind by a crash is simply truncated by the next save. `readPaths` and the stored line format do not change. `MainViewModel` keeps calling `writePaths(context, list)` with the same signature, and it still gets no exception.

Example: paths.txt holds five entries, and a save of three fails on the second item. Under the present code, paths.txt afterwards holds only the first item's text, and `readPaths` returns whatever that partial text parses to. Under the new code, paths.txt still holds the five old entries, and no paths.txt.tmp remains. A test should pin down exactly this case, and also that a successful save replaces the contents and leaves no scratch file.

@@ -95,12 +95,14 @@
         Intrinsics.checkNotNullParameter(list, "list");
 
         File file = new File(context.getFilesDir(), "paths.txt");
+        // Lines go to a scratch file first; paths.txt is replaced only once every line is on disk,
+        // so a failed save leaves the previous contents readable.
+        File tmp = new File(context.getFilesDir(), "paths.txt.tmp");
         BufferedWriter w;
 
         try {
-            // FileOutputStream truncates an existing file, so the old contents are replaced rather
-            // than appended to.
-            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8));
+            // FileOutputStream truncates any scratch file left over from an earlier failed save.
+            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), Charsets.UTF_8));
 
             Throwable ex = null;
             try {
@@ -120,9 +122,17 @@
             } finally {
                 CloseableKt.closeFinally(w, ex);
             }
+
+            // Reached only when writing and closing succeeded; the rename replaces the old file in
+            // one step.
+            if (!tmp.renameTo(file)) {
+                this.log("Error file rename: " + tmp + " -> " + file);
+                tmp.delete();
+            }
         } catch (Exception e) {
-            // A failure partway through can leave the file truncated or partly written, and the
-            // caller is not told.
+            // The previous paths.txt is untouched; only the scratch file is partial, so drop it.
+            // The caller is still not told.
+            tmp.delete();
             this.log("Error file write: " + e);
         }
     }
